The only way to send the share picture to a platform without opening the panel is the QQ-only retry path. Callers that already know the target, such as WeChat or Moments, have no direct route. Any supported platform should be usable this way, reporting to the same listener, while the QQ path behaves exactly as before.

Today `shareQQImage` builds a `ShareAction` with the configured picture from `getSHARE_PIC_RES_ID()`. It fixes the platform to `SHARE_MEDIA.QQ`, attaches `mUmShareListener` and calls `share()`, which skips the panel. The QQ target is hard-wired, so nothing can reuse this panel-less send for another platform. The listener classes call `shareQQImage(mContext)` as a retry after a permission grant, so that method has to keep its name and behaviour.

The natural move is to lift the body of `shareQQImage` into a general method that takes a `SHARE_MEDIA` argument, and have `shareQQImage` delegate to it with `SHARE_MEDIA.QQ`. I prefer this to writing a second near-copy such as a WeChat-only method. Every platform-specific copy would repeat the image construction and the listener wiring. The panel logic in `share` stays untouched, because opening a panel is a separate concern from sending to a known target. `SHARE_MEDIA` is already imported, so no new import is needed.

The new method reuses `mUmShareListener`, the listener stored by `share`. Before `share` has ever run, that field is null and the send goes out with a null callback, the same as `shareQQImage` does today. The field comment names only `shareQQImage` as a reader, so it has to mention the new method too. The new method does not check the platform against the display lists in `share`. A caller asking for `WEIXIN` while no WeChat id is configured gets whatever the SDK does for an unconfigured platform. I document that the caller chooses the target. A test should pin two things: `shareQQImage` still produces a QQ `ShareAction` with the stored listener, and the general method passes its argument to `setPlatform`.

For example, `shareQQImage(ctx)` today sends the picture to QQ with the stored listener. Afterwards it calls the new method with `SHARE_MEDIA.QQ` and gets the identical `ShareAction`. Calling the new method with `SHARE_MEDIA.WEIXIN_CIRCLE`, which was impossible before, sends the same picture straight to Moments. The result reports to the listener that `share` stored.

@@ -32,8 +32,8 @@
 
     private static volatile UmSharePlug _instance;
     /**
-     * Set by share and reused by shareQQImage; until share runs it is null, and shareQQImage then
-     * passes null as its callback.
+     * Set by share and reused by shareImage and shareQQImage; until share runs it is null, and
+     * those methods then pass null as their callback.
      */
     private UmShareListener mUmShareListener;
 
@@ -124,11 +124,20 @@
     }
 
     public void shareQQImage(Context context) {
+        shareImage(context, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Sends the configured share picture straight to the given platform and reports to the
+     * listener stored by share. The caller picks the target; it is not checked against the
+     * platforms share would list.
+     */
+    public void shareImage(Context context, SHARE_MEDIA platform) {
         UMImage thumb = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
 
-        // share() sends straight to QQ without showing a panel.
+        // share() sends straight to the platform without showing a panel.
         new ShareAction((Activity) context).withMedia(thumb)
-                .setPlatform(SHARE_MEDIA.QQ)
+                .setPlatform(platform)
                 .setCallback(mUmShareListener)
                 .share();
     }
